When saving an address fails, the address screen learns nothing except that loading has stopped. The user cannot tell a failed save from one that never ran, and has no direct way to try again. A second tap while a save is still running also sends a second save.

The view model should report a failed save, say whether the device is offline, and keep that available until the user changes the address text or tag, or saves again. It should let the screen repeat the failed save the way it was started. Only one save may run at a time.

The gap sits in the observer on the repository's save state. LOADING gives true, LOADED publishes the result model and gives false, and FAILED gives false after calling onSaveSuccess. That function has an empty body, so a failure leaves no trace beyond the flag dropping. The name is also wrong for the branch that calls it: it reads like a success hook, yet only a failure reaches it.

Take LOADING followed by FAILED. Today an observer of saveEnabled sees true and then false, and nothing else happens in this class. LOADING followed by LOADED gives the same true and false, with the result model published in between. A screen can only tell the two apart by noticing that no result arrives, which is not something it can act on. With the new behaviour the first sequence also yields a failure value before the flag goes to false, for example offline true and canRetry true.

The second weakness is on the way in. onSaveClicked calls saveAddress whenever the proceed flag is true, and the SAVE_ADDRESS action calls saveAddress(true) with no condition at all. Neither looks at whether a save is already under way. Two quick SAVE_ADDRESS actions therefore call the repository twice today. The repository may drop the second one itself, but nothing here relies on that, and a retry control would make the overlap easier to hit.

I want both entry points and the retry to go through one private function, startSave. The two existing paths are not interchangeable: the button checks the proceed flag and calls saveAddress without an argument, while the action skips the check and passes true. I keep that difference in a small private enum, SaveOrigin, so the function can reproduce either call exactly. Folding them into one boolean argument would assume that saveAddress() means saveAddress(false), which is probably so but is not worth depending on.

For the in-flight check I read the repository's save state directly instead of keeping a flag of my own. A local flag would have to be reset from the observer inside saveEnabled, and a MediatorLiveData only runs its sources while it is observed. With no active observer such a flag could stay set and block every later save. I could read saveEnabled itself, but it suffers from the same staleness. What still has to be checked is that the repository moves to LOADING synchronously inside saveAddress; if it posts the value, a very short window for a second call remains.

The order of the checks matters. The proceed check for the button comes before the in-flight check, so a tap with a null or false flag still shows the field errors, as it does today, even during a running save. onAddAddressClick also still runs first on every tap. The only button case that changes is a tap with the flag true during a running save, which no longer starts another one.

For the SAVE_ADDRESS action I keep the "click" report and the true return value even when the save is dropped. The tap did happen and the action was recognised, so a caller should not fall back to some other handling. With two quick actions and the state at LOADING after the first, the repository gets one saveAddress(true) and two click reports, and both calls return true.

The failure is held as state in saveFailureData, where the other outputs of this kind are single events. A SingleLiveEvent would match the address result, but a failure message is something the user looks at for a while. If the view is recreated after the event has been consumed, the message and its retry control vanish although the address is still unsaved. With plain LiveData the new view receives the same value again. The price is that I have to decide when it goes away.

It goes away in three situations: when a new save actually starts, when a save succeeds, and when the user changes the form. In startSave the clearing happens before the repository is called, and the origin is recorded before it too. If the repository fails synchronously, the new failure is then attributed to the right origin and is not wiped by late cleanup. A start that is refused by either check leaves the failure in place, since nothing has superseded it.

Form changes mean onTextEdited, onAliasTagSelected, onTagSelected and onAliasEdited. onTextEdited receives the old value as well, so I only clear when the text really differs. A text callback that repeats the current value, as can happen when a row is bound again, should not hide a message nobody has reacted to. Going from "12" to "12" keeps the failure, while going from "12" to "12A" drops it. onAliasEdited has no old value to compare with, so it always clears; whether a rebind can trigger it is worth checking in the alias row. clearSaveFailure skips the write when the value is already null, so ordinary typing does not send null to observers on every key.

The repository's state says FAILED and gives no reason. The most useful distinction I can offer is whether the device has a connection, and the class already has ncvDataType for that, with 1 meaning offline. I read it when the failure is delivered and store the answer in the failure, so the text shown with it does not shift when the network returns. It is a hint and not a proven cause, because the connection can drop just after a server error. Anything finer would need the repository contract to change.

retrySave returns true only if it starts a save. It returns false when there is no failure to repeat, when no origin is known, when the button path no longer passes the proceed check, or when a save is already running. In the third case it shows the field errors, because it uses the same gate as the button. It deliberately makes neither the onAddAddressClick call nor the click report, which belong to the original tap. A FAILED state that arrives without any save started here produces canRetry false, so the screen can leave the control out.

Existing callers are unaffected in how they build the class: SaveAddressFragment obtains it through AddressViewModelFactory, whose signature stays. The new pieces live on the class itself and not on the view contract, since adding members to that interface would reach other files. Until the fragment observes saveFailureData, the visible difference is only that overlapping saves are dropped; showing the message and wiring the retry control are for the view to take up.

Tests should use a fake repository with a settable save state and an observer on saveEnabledData, because nothing flows through the mediator without one. They should pin that a failed button save followed by retrySave calls saveAddress() twice and never saveAddress(true), and the reverse for the action. They should check that a second request during LOADING reaches the repository once, that an unchanged text callback keeps the failure while a changed one clears it, and that LOADED still publishes exactly one result. A FAILED state with no prior request should give canRetry false and make retrySave return false.

@@ -2,8 +2,10 @@
  * Backs an address-entry screen by passing most repository LiveData straight through or mapping it
  * into flags, and by sending each UI callback on to the repository. Text edits, focus changes and
  * tag choices are stored in the repository and then reported through onAddressTextChanged. A save
- * starts in onSaveClicked or onActionClicked. The repository's save state then drives saveEnabled,
- * and LOADED pushes the result model out through addressResultEvents. The init block attaches a
+ * starts in onSaveClicked, onActionClicked or retrySave, and only one runs at a time. The
+ * repository's save state then drives saveEnabled. LOADED pushes the result model out through
+ * addressResultEvents, and FAILED is kept in saveFailureData until the user changes the address
+ * text or tag, or saves again. The init block attaches a
  * forever observer and a second save-flag source, and onCleared undoes the observer and the
  * repository listener.
  */
@@ -49,6 +51,21 @@
 
     val dismissEvents = SingleLiveEvent<Void>()
 
+    private val saveFailure = MutableLiveData<SaveFailure?>()
+
+    /**
+     * The last save that ended in FAILED, or null when there is none to show. It is held as state
+     * and not sent as a one-time event, so a recreated view receives the same failure again.
+     */
+    val saveFailureData: LiveData<SaveFailure?>
+        get() = saveFailure
+
+    /**
+     * How the latest save was started, kept after a failure so that retrySave can repeat it. Null
+     * before the first save and after a successful one.
+     */
+    private var lastSaveOrigin: SaveOrigin? = null
+
     /**
      * Wraps each non-null action item in an Event so observers handle it once, and passes
      * "impression" to the repository before publishing. Null emissions are dropped and change
@@ -107,24 +124,51 @@
         addressResultEvents.setValue(repository.getResultModel())
     }
 
+    /**
+     * Publishes the saved address. A failure left over from an earlier save no longer applies.
+     */
     private fun onSaveSuccess() {
-
+        lastSaveOrigin = null
+        clearSaveFailure()
+        publishResult()
+    }
+
+    /**
+     * The save state carries no reason, so connectivity is read here, when the failure is
+     * delivered; ncvDataType is 1 when offline. A save that was not started by this ViewModel has
+     * no origin and cannot be repeated.
+     */
+    private fun onSaveFailed() {
+        saveFailure.value = SaveFailure(
+            offline = ncvDataType == 1,
+            canRetry = lastSaveOrigin != null
+        )
+    }
+
+    /**
+     * Skips the write when no failure is held, so typing does not emit null on every key.
+     */
+    private fun clearSaveFailure() {
+        if (saveFailure.value != null) {
+            saveFailure.value = null
+        }
     }
 
     /**
      * True only while the save is LOADING; for example, LOADING then LOADED emits true, then
-     * publishes the result model and emits false.
+     * publishes the result model and emits false. LOADING then FAILED emits true, then stores the
+     * failure and emits false.
      */
     private val saveEnabled = MediatorLiveData<Boolean>().apply {
         addSource(repository.saveStateLiveData) {
             value = when (it) {
                 LoadState.LOADING -> true
                 LoadState.LOADED -> {
-                    publishResult()
+                    onSaveSuccess()
                     false
                 }
                 LoadState.FAILED -> {
-                    onSaveSuccess()
+                    onSaveFailed()
                     false
                 }
                 else -> false
@@ -204,14 +248,19 @@
 
     /**
      * The text is stored first and then reported with false; the focus and tag-selection paths
-     * report with true.
+     * report with true. Only a real change of text drops a held save failure; a callback that
+     * repeats the old value leaves it.
      */
     override fun onTextEdited(fieldIdentifier: String, value: String, oldValue: String) {
+        if (value != oldValue) {
+            clearSaveFailure()
+        }
         saveAddressField(fieldIdentifier, value)
         repository.onAddressTextChanged(fieldIdentifier, value, false)
     }
 
     override fun onAliasTagSelected(tag: String) {
+        clearSaveFailure()
         repository.onAddressTextChanged("AddressAlias", tag, true)
     }
 
@@ -223,23 +272,57 @@
     }
 
     /**
-     * onAddAddressClick always runs first, then the current proceed flag is read once; null or
-     * false shows the field errors instead of saving.
+     * onAddAddressClick always runs first, even when startSave then refuses the save.
      */
     override fun onSaveClicked() {
         repository.onAddAddressClick()
-        if (saveButtonVisible.value == true) {
-            repository.saveAddress()
-        } else {
+        startSave(SaveOrigin.BUTTON)
+    }
+
+    /**
+     * Repeats the failed save the way it was first started and returns true only if a save was
+     * started. Without a held failure it does nothing. It neither calls onAddAddressClick nor
+     * reports a "click", since both belong to the first tap.
+     */
+    fun retrySave(): Boolean {
+        val origin = lastSaveOrigin
+        if (saveFailure.value == null || origin == null) {
+            return false
+        }
+        return startSave(origin)
+    }
+
+    /**
+     * The only way into the repository's save. For BUTTON the current proceed flag is read once;
+     * null or false shows the field errors instead of saving. A request made while a save is
+     * LOADING is dropped. Returns true only if a save was started.
+     */
+    private fun startSave(origin: SaveOrigin): Boolean {
+        if (origin == SaveOrigin.BUTTON && saveButtonVisible.value != true) {
             repository.showFieldErrors(true)
-        }
+            return false
+        }
+        if (repository.saveStateLiveData.value == LoadState.LOADING) {
+            return false
+        }
+
+        // Both are set before the call, so a save that fails at once is still recorded correctly.
+        lastSaveOrigin = origin
+        clearSaveFailure()
+        when (origin) {
+            SaveOrigin.BUTTON -> repository.saveAddress()
+            SaveOrigin.ACTION -> repository.saveAddress(true)
+        }
+        return true
     }
 
     override fun onTagSelected(tag: AddressTag, alias: Boolean) {
+        clearSaveFailure()
         repository.setTagSelected(tag, alias)
     }
 
     override fun onAliasEdited(tag: AddressTag, value: String) {
+        clearSaveFailure()
         repository.setTagOtherText(tag, value)
         repository.onAddressTextChanged("AddressAlias", value, false)
     }
@@ -254,12 +337,13 @@
 
     /**
      * Returns true only for "SAVE_ADDRESS" and "EDIT_LOCATION", each of which reports "click" with
-     * the noNetwork flag; a null or other action type touches nothing and returns false.
+     * the noNetwork flag; a null or other action type touches nothing and returns false. A
+     * "SAVE_ADDRESS" during a running save is still reported but starts no second save.
      */
     override fun onActionClicked(actionType: String?, noNetwork: Boolean): Boolean {
         when (actionType) {
             "SAVE_ADDRESS" -> {
-                repository.saveAddress(true)
+                startSave(SaveOrigin.ACTION)
                 repository.onAddressTypeChanged("click",noNetwork)
                 return true
             }
@@ -271,6 +355,21 @@
 
         }
         return false
+    }
+
+    /**
+     * Describes a failed save. offline tells whether the device had no connection when the failure
+     * was delivered, and canRetry whether retrySave knows how to repeat the save.
+     */
+    data class SaveFailure(val offline: Boolean, val canRetry: Boolean)
+
+    /**
+     * BUTTON saves must pass the proceed flag and call saveAddress(); ACTION saves skip that check
+     * and call saveAddress(true).
+     */
+    private enum class SaveOrigin {
+        BUTTON,
+        ACTION
     }
 
     class AddressViewModelFactory(private val repository: AddressSaveContract) :
